A successful database download in the food module replaces the local food database with whatever bytes the server sent, without checking them. An empty body, or a non-database payload such as an error page sent with a 2xx status, overwrites a working database and still reports success. A 2xx response with no body at all fails with a NullPointerException and leaves a stray temporary file behind. Any successful response that does not contain an SQLite database should report false and leave the existing database file as it was.

Today getDataBase maps every successful response to the result of writeResponseBodyToDisk. That method makes sure the database file exists, streams the body into a ".tmp" file next to it, and renames the temporary file over the database. It rejects only I/O failures: an IOException while copying deletes the temporary file and returns false, and a failed renameTo also yields false. The success status is the only sign that the payload is valid, so anything the server sends with a 2xx status becomes the new database.

Three cases slip through. An empty body means read returns -1 at once, the temporary file is zero bytes, and renameTo replaces the database with an empty file and returns true. A body that is not a database, for example an HTML or JSON error page served with status 200, is copied just as faithfully and also emits true. After either one the app believes it has a fresh database but holds something SQLite cannot open. The third case is a null body, which Retrofit gives for some 2xx responses such as a 204. The try-with-resources opens the FileOutputStream first, so the temporary file is created, and then body.byteStream() throws a NullPointerException. That is not an IOException, so neither catch sees it. The ".tmp" file stays behind and the exception escapes the flatMap lambda, probably arriving downstream as onError.

The file has one job: store a usable SQLite database. Every SQLite 3 database file begins with the same 16 bytes, the text "SQLite format 3" followed by a zero byte. That is the cheapest reliable check, and it fits the existing loop. I will keep the first 16 bytes of the stream in a small array while copying, count the total number of bytes, and after the copy decide whether the download is a database. The copy stays streaming, with no second pass over the temporary file and no need to open it with the SQLite API. Opening it would be a stronger check, but it would pull Android database classes into a network entity and could fail for reasons unrelated to the download.

Where the rejection happens matters. Inside the try block the streams are still open, so I store the verdict in a local boolean and act on it after the try-with-resources closes them. If the download is not a database, the temporary file is deleted and the method returns false. The database file is never touched, exactly as on an I/O failure, so callers already handle the outcome. The catch clause rethrows, so the local is definitely assigned whenever execution reaches the check.

The byte count is needed as well as the comparison. The header array starts filled with zeros, so a 15-byte body reading "SQLite format 3" would leave the zero in the last slot and compare equal. Requiring at least 16 bytes closes that gap and also covers the empty body. The header copy must handle reads shorter than 16 bytes. Each read adds at most the number of bytes still missing, at the offset already reached, so a stream that delivers the header across several small reads is still checked correctly.

For the null body I return false at the top of writeResponseBodyToDisk, before createNewFile and before any temporary file exists. That turns the NullPointerException into the same false every other unusable download produces. It is the one difference a caller will notice beyond the new false results: a null body no longer errors the stream, it emits false. I am treating that as intended, because a successful status with nothing to store is a failed download, not a crash.

Some examples. For an empty 200 response the present code emits true and the database file becomes zero bytes. With the change, total is 0, which is below 16, so the temporary file is deleted and false is emitted. For a 200 response carrying a 300-byte HTML page, the present code emits true and the database now holds HTML. With the change, the first 16 bytes do not match and false is emitted. For a genuine 10,000-byte database read as 4096, 4096 and 1808 bytes, the first read fills the header, total reaches 10,000, the comparison passes, and renameTo runs as before, emitting whatever it returns.

The comparison needs java.util.Arrays, and I build the header with StandardCharsets.US_ASCII so there is no checked encoding exception. Both imports are new. The header becomes a private static constant with a short comment explaining where the bytes come from. The file's opening comment and the comment inside getDataBase say the Boolean reflects only the write, and the comment on the temporary file ties the replacement only to the write, so each needs a clause for non-database downloads. Error handling for non-2xx statuses stays on ResponseUtils.processErrorResponse, unchanged.

One thing stays as it is: createNewFile still runs before the download, so on a device with no database file yet, a rejected download still leaves an empty file there, as a failed copy does today. Changing that would alter behaviour callers may depend on when they open the database, so it is outside this task.

A test should feed writeResponseBodyToDisk, through getDataBase with a mocked FoodService, a ResponseBody that is empty, one of 15 bytes spelling the header without its zero, one holding HTML, one holding a valid header delivered in single-byte reads, and a null body. It should assert that false is emitted for all but the valid one, that no ".tmp" file remains, and that an existing database file keeps its contents byte for byte.

@@ -3,7 +3,8 @@
  * from Retrofit responses as in the other net entities. getDataBase instead writes the downloaded
  * bytes to the app's food database file and emits whether that write succeeded. Non-2xx statuses
  * become errors through ResponseUtils.processErrorResponse, but disk failures do not: they emit
- * false.
+ * false. A 2xx response whose body is missing, empty or not an SQLite database also emits false
+ * and leaves the existing database file untouched.
  */
 package com.ia.alimentoscinepolis.connection.data.netentities;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -26,6 +29,9 @@
 import rx.Observable;
 
 public class NetFoodEntity implements FoodEntity {
+
+    // Every SQLite 3 database file starts with these 16 bytes, including the trailing zero.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private FoodService foodService;
 
@@ -62,7 +68,7 @@
             if (response.isSuccessful()) {
                 // The file is written inside flatMap, on whatever scheduler the stream runs on.
                 // The emitted Boolean is the write result, so a 2xx response can still yield
-                // false.
+                // false, also when its body is missing or is not an SQLite database.
                 return Observable.just(writeResponseBodyToDisk(response.body()));
             }
             return Observable.error(ResponseUtils.processErrorResponse(response));
@@ -82,6 +88,11 @@
 
     // Stores the downloaded database as the app's local food database file.
     private Boolean writeResponseBodyToDisk(ResponseBody body) {
+        if (body == null) {
+            // A 2xx response can arrive without a body, for example a 204. There is nothing to
+            // store, so the database file is left as it was.
+            return false;
+        }
         try {
             // Bytes are copied at most 4096 at a time. A 10,000-byte body takes at least three
             // reads, for example 4096, 4096 and 1808, before read returns -1.
@@ -95,25 +106,45 @@
 
             // The download goes to a temporary file first; FileOutputStream truncates, so a
             // leftover temporary file is fully replaced, not appended to. The database file is
-            // replaced only after the whole download has been written.
+            // replaced only after the whole download has been written and starts with the
+            // SQLite header.
             File tempPath = new File(databasePath.getPath() + ".tmp");
+            boolean isDatabase;
             try (FileOutputStream fos = new FileOutputStream(tempPath);
                  InputStream is = body.byteStream()) {
 
                 int count;
+                long total = 0;
+                byte header[] = new byte[SQLITE_HEADER.length];
 
                 while ((count = is.read(data)) != -1) {
+                    // The first bytes are kept aside, even across short reads, so the download
+                    // can be checked before it replaces the database.
+                    if (total < header.length) {
+                        int headerBytes = (int) Math.min(count, header.length - total);
+                        System.arraycopy(data, 0, header, (int) total, headerBytes);
+                    }
+                    total += count;
                     // Only count bytes are written, because a read can fill the buffer only
                     // partly, as the last one usually does.
                     fos.write(data, 0, count);
                     fos.flush();
                 }
                 fos.flush();
+                // The length check matters: a shorter body leaves zeros in header, which could
+                // otherwise match the zero at the end of SQLITE_HEADER.
+                isDatabase = total >= header.length && Arrays.equals(header, SQLITE_HEADER);
             } catch (IOException e) {
                 // A partial download is removed before rethrowing, so the outer catch returns
                 // false and the database file is left as it was.
                 tempPath.delete();
                 throw e;
+            }
+            if (!isDatabase) {
+                // An empty body or content that is not SQLite, such as an error page sent with
+                // a 2xx status, must not replace the database file.
+                tempPath.delete();
+                return false;
             }
             // renameTo returns false instead of throwing when the move fails, and that false is
             // what getDataBase emits.
